When a download finishes, the completion callback is told only the file name that was asked for. An app that wants to let the user open or share the file straight away has to search Downloads for it, and by name alone it may find the wrong one. The type that the server or the data URL declares is lost as well, so the app has to guess it.

A completed download should also tell its receiver where the file was stored and which media type its source declared, if any. Existing receivers must keep working, and files must be stored as they are today.

The gap is in what a finished download hands back. FileData has one property, fileName, and download fills it from request.fileName. That is the name the caller supplied in the first place, so the callback learns that the work succeeded and nothing else. Anything a user would want next, such as opening the document or passing it to another app, needs an address and usually a media type.

Both facts already exist while the work runs. On the MediaStore path, resolver.insert returns target, which is the address of the new entry, and it is dropped once the stream has been written. On the older path the File is built inline inside the FileOutputStream call and is just as short-lived. The declared type sits in the header of a data URL or in the response's Content-Type, and openSource returns only an InputStream, so it has no way to pass the type on.

The name cannot stand in for the address. MediaStore treats DISPLAY_NAME as a wish, and when an entry with that name is already there it may store the new one under a varied name. A receiver that looks up the requested name could then open an older file. The Uri from the insert identifies the entry that was just written, so I want to report that and not a name lookup done afterwards.

So save should return a Uri, and openSource should return the stream together with its type. I prefer a small private Source class to a Pair, because input and mimeType read better at the point of use. Keeping the type in a field of the downloader would be worse: the work is handed to an executor, and per-request state does not belong on an object that can take several requests.

For the type itself, Intent.normalizeMimeType does most of the job. It lowercases the value and cuts off parameters, and lowercase matters because Android matches intent types case-sensitively. I trim once more after it, since a space before the semicolon would survive, and I turn an empty result into null. A Content-Type of "Text/HTML; charset=UTF-8" is ignored today and becomes "text/html". A response without that header gives null, which is honest: nothing was declared.

Data URLs need one extra rule. Their grammar, which the comment at the top of that branch spells out, makes the media type optional, and the standard default is text/plain. Taking the part of the header after the first colon and normalising it covers every form: "data:image/png;base64" yields "image/png", while "data:" and "data:;base64" both yield an empty string and so fall back to "text/plain". The decoding of the bytes is not involved.

Take a request named report.pdf for "data:application/pdf;base64,JVBERi0=". Under the present lines five bytes are saved and the receiver gets a FileData whose only content is "report.pdf". With the new lines the same five bytes are saved, fileName is still "report.pdf", uri is the address of the stored file and mimeType is "application/pdf". For "data:,hello" saved as note.txt, the receiver additionally gets "text/plain".

It is tempting to put the type into the ContentValues too, under MIME_TYPE. I am leaving that out on purpose. MediaStore can append an extension when the type and the name disagree, so a file requested as data.bin with a text/plain source might end up as data.bin.txt. The goal is to report more about the stored file, not to change how it is stored. For the same reason a vague application/octet-stream is passed on as declared, and a receiver that wants to guess from the extension can still do so.

The two storage paths give different kinds of address. The MediaStore one is a content address that can go into an intent with a read grant. The older path writes a plain file, so the natural result is Uri.fromFile, and from Android 7 an app that puts such an address into an intent for another app gets a FileUriExposedException. Converting it needs a provider declared by the app, and this class should not assume one, so the documentation on the property has to state the limit plainly.

Compatibility is mostly a matter of FileData. The web view's downloader implements onDownloadComplete with a FileData parameter, builds its request from a data URI and a file name, and calls download. None of that changes shape, because the callback signature stays and fileName keeps its meaning. I give the two new constructor parameters null defaults so that any code or test that builds a FileData from a name alone still compiles. The price is a nullable uri, although every completed download made here sets it, and the comment says so.

Order and failure handling should stay put. The input is still closed by use before success is posted, and the FileData is built after that, inside the same try. The Content-Type is read only after the status check has passed, so a bad status still ends in the same IOException. If writing fails, save throws before it returns an address and the receiver hears onDownloadFailed, so it never gets the address of a file whose writing ended in an exception.

Tests should pin down the type rules first: a data URL with a type, one with only ";base64", one with nothing before the comma, a Content-Type with mixed case and parameters, and a response with none. On a device or an emulator, opening the reported uri should give back exactly the downloaded bytes, once on Android 10 or later and once before it. A second download under the same name is worth a case on the newer path, checking that each uri still leads to its own content.

@@ -8,6 +8,7 @@
 package cz.dorvezo.util
 
 import android.content.ContentValues
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,7 +37,22 @@
         fun onDownloadFailed(reason: String)
     }
 
-    class FileData(val fileName: String)
+    /** Describes a finished download. */
+    class FileData(
+        /** The name the file was requested under; the system may have stored it under a varied one. */
+        val fileName: String,
+        /**
+         * Where the file was stored, set for every download completed here. From Android 10 this is
+         * a content URI. Before that it is a file URI, which has to go through a FileProvider
+         * before it is handed to another app.
+         */
+        val uri: Uri? = null,
+        /**
+         * The media type the source declared, in lower case and without parameters, or null when
+         * it declared none.
+         */
+        val mimeType: String? = null
+    )
 
     class DownloadRequest private constructor(val uri: Uri, val fileName: String, val cookie: String?) {
         class Builder(private val uri: Uri, private val fileName: String) {
@@ -53,8 +69,10 @@
             try {
                 // use closes the source, the HTTP body included, once saving ends or throws.
                 // Success is posted only after that.
-                openSource(request).use { input -> save(request.fileName, input) }
-                AndroidUtil.handler.post { callback.onDownloadComplete(FileData(request.fileName)) }
+                val source = openSource(request)
+                val storedAt = source.input.use { input -> save(request.fileName, input) }
+                val fileData = FileData(request.fileName, storedAt, source.mimeType)
+                AndroidUtil.handler.post { callback.onDownloadComplete(fileData) }
             } catch (e: Exception) {
                 LOG.warning("Download of %s failed: %s", request.fileName, e)
                 // Any exception, whether a bad status or a failed write, reaches the callback as
@@ -64,7 +82,10 @@
         }
     }
 
-    private fun openSource(request: DownloadRequest): InputStream {
+    /** The opened content of a request, with the media type declared for it, if any. */
+    private class Source(val input: InputStream, val mimeType: String?)
+
+    private fun openSource(request: DownloadRequest): Source {
         val uri = request.uri
         if (uri.scheme == "data") {
             // data:[<mediatype>][;base64],<data>
@@ -78,7 +99,9 @@
             val data = text.substring(comma + 1)
             val bytes = if (header.endsWith(";base64")) Base64.decode(data, Base64.DEFAULT)
             else URLDecoder.decode(data, "UTF-8").toByteArray()
-            return bytes.inputStream()
+            // The media type is optional in a data URL, and text/plain is the standard default.
+            val mimeType = normalizeMimeType(header.substringAfter(':')) ?: "text/plain"
+            return Source(bytes.inputStream(), mimeType)
         }
         val connection = URL(uri.toString()).openConnection() as HttpURLConnection
         request.cookie?.let { connection.setRequestProperty("Cookie", it) }
@@ -87,10 +110,21 @@
         if (connection.responseCode !in 200..299) {
             throw IOException("HTTP ${connection.responseCode}")
         }
-        return connection.inputStream
+        return Source(connection.inputStream, normalizeMimeType(connection.contentType))
     }
 
-    private fun save(fileName: String, input: InputStream) {
+    /**
+     * Reduces a declared type such as 'Text/HTML; charset=UTF-8' to 'text/html'. Returns null when
+     * nothing was declared.
+     */
+    private fun normalizeMimeType(declared: String?): String? {
+        // The platform call leaves a space that stood before the semicolon, hence the second trim.
+        val mimeType = Intent.normalizeMimeType(declared)?.trim()
+        return if (mimeType.isNullOrEmpty()) null else mimeType
+    }
+
+    /** Writes the input into the Downloads folder and returns the address of the stored file. */
+    private fun save(fileName: String, input: InputStream): Uri {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = AndroidUtil.getContext().contentResolver
             // From Android 10 the file is inserted through MediaStore into the shared Downloads
@@ -99,13 +133,16 @@
             val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("Cannot create $fileName")
             (resolver.openOutputStream(target) ?: throw IOException("Cannot write $fileName")).use { input.copyTo(it) }
+            return target
         } else {
             @Suppress("DEPRECATION")
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Before Android 10 the file is written straight into the folder, and a file of the
             // same name is overwritten.
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot create $directory")
-            FileOutputStream(File(directory, fileName)).use { out: OutputStream -> input.copyTo(out) }
+            val file = File(directory, fileName)
+            FileOutputStream(file).use { out: OutputStream -> input.copyTo(out) }
+            return Uri.fromFile(file)
         }
     }
 
